When this screen opens, no reason is ever selected, even if the calling screen already knows why the customer is invalid. The user always has to open the list and pick again. Callers should be able to pass a reason code so it is selected automatically once the reason list loads. If that reason is "其他", the remark field should appear and still be required.

Right now the only way `choosePos` leaves -1 is the item click listener inside the reason popup. That listener hides the remark field, or shows it when the name is "其他", then writes the name onto `mTvReasonBtn` and stores the index. `success(List, List)` only stores `dataNames` and `dataCodes`. As a result the screen always opens with nothing chosen, and submit shows "请先选择原因" until the user picks manually. A caller that already holds a reason code cannot pass it on. The activity is started through `goActivity` with a bundle, so a new optional extra is the natural way to carry it.

I will read a "reasonCode" string extra. The selection has to wait until the dictionary arrives, because only then can the code be matched to an index. So the lookup belongs in `success(List, List)`, right after both lists are stored. I look the code up in `dataCodes` rather than matching the displayed name. The code is what ends up in `setReason`/`setInvalidReason` on submit, and names are labels that can change. Applying the match has to do exactly what a tap does, including the "其他" rule for the remark field. So I will move the body of the click listener into a private `applyReason(int position)` method. The listener will call it and then hide the popup, and the preselection will call the same method. That keeps one copy of the remark visibility logic instead of two that could drift apart. The existing comment "Picking a row shows or hides the remark field, puts the name on the button, records the index and closes the popup" stays true.

For edge cases, a missing extra, a code not present in `dataCodes`, or null lists all leave the screen as it is today. I also check that the index is inside `dataNames`, since `applyReason` reads the name at that position. Nothing changes for existing callers: they do not pass "reasonCode", so `getStringExtra` returns null and the new branch is skipped. The user can still open the popup and choose a different reason, and that goes through the same method. The Javadoc on `success(List, List)` needs a sentence about the preselection.

As an example, suppose the codes are ["1","2","3"], the names are ["a","b","其他"] and "reasonCode" is "2". Today the button keeps its default text, the remark stays as laid out, and submitting gives "请先选择原因". With the change, index 1 is applied: the button reads "b", the remark field is GONE, and submit sends code "2". With "reasonCode" set to "3", "其他" is selected, the remark becomes VISIBLE, and submitting with an empty remark gives "请输入备注". With "reasonCode" set to "9", nothing is selected, the same as today.

A test should start the activity with "reasonCode", deliver the dictionary lists, and then check the button text, the remark visibility and the code placed in the submitted bean. It should also confirm that an unknown code or an absent extra still leaves `choosePos` at -1.

@@ -163,14 +163,7 @@
                     // Picking a row shows or hides the remark field, puts the name on the button,
                     // records the index and closes the popup.
                     adapter.setOnItemClickListener((view2, position) -> {
-                        // 选择其他时候显示备注输入框
-                        if ("其他".equals(dataNames.get(position))) {
-                            mEtRemark.setVisibility(View.VISIBLE);
-                        } else {
-                            mEtRemark.setVisibility(View.GONE);
-                        }
-                        mTvReasonBtn.setText(dataNames.get(position));
-                        choosePos = position;
+                        applyReason(position);
                         popUtils.hidePop();
                     });
                     view1.findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> popUtils.hidePop());
@@ -182,11 +175,34 @@
     }
 
     /**
-     * Stores the dictionary lists; dataNames stays null until they arrive.
+     * Stores the dictionary lists; dataNames stays null until they arrive. When the caller passes
+     * a "reasonCode" extra that matches one of the codes, that reason is picked in advance.
      */
     @Override
     public void success(List<String> dataNames, List<String> dataCodes) {
         this.dataCodes = dataCodes;
         this.dataNames = dataNames;
+        String reasonCode = getIntent().getStringExtra("reasonCode");
+        if (reasonCode != null && dataCodes != null && dataNames != null) {
+            int index = dataCodes.indexOf(reasonCode);
+            if (index >= 0 && index < dataNames.size()) {
+                applyReason(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the remark field only for "其他", puts the name on the reason button and records the
+     * index in choosePos.
+     */
+    private void applyReason(int position) {
+        // 选择其他时候显示备注输入框
+        if ("其他".equals(dataNames.get(position))) {
+            mEtRemark.setVisibility(View.VISIBLE);
+        } else {
+            mEtRemark.setVisibility(View.GONE);
+        }
+        mTvReasonBtn.setText(dataNames.get(position));
+        choosePos = position;
     }
 }
